When an editable dialog is kept and shown again, its input field does not follow what the caller last asked for. A preset text is put back on every show, so whatever the user typed is lost. Setting an empty preset does not clear the field, and setting the input length to zero does not lift an earlier limit.

A preset should fill the field once per call, and an empty one should clear a field that already exists. Zero should lift the limit and bring back the restrictions it displaced. A new limit should also shorten longer text already in the field.

The trouble sits in how show() treats the two values that belong to the input field. The preset is written whenever mContent is non-empty, and nothing ever marks it as used, so it is written again on each show. The comment there even says that it overwrites whatever the user typed before the dialog was hidden. For a title or a hint, repeated writing is harmless because the user cannot alter them. The text of the field is different: after the first show it belongs to the user.

Take setContent("Anna") and a first show: the field reads "Anna". The user extends it to "Anna Maria", the dialog is hidden, and show() runs again. Under the present lines mContent is still "Anna", the emptiness test passes, and the field goes back to "Anna". With the new lines the first show writes "Anna" and clears mContentPending, so the second show leaves "Anna Maria" alone. A caller that does want the preset back calls setContent("Anna") again.

The opposite request fails too. If the caller passes an empty string to clear the field for a new entry, the same emptiness test skips the write and the old text stays. So I cannot simply null out mContent after use, tempting as that is: null would then mean both "nothing to do" and "clear it". A separate boolean keeps those two apart, and mContent stays a plain value.

There is one case where an empty preset should still do nothing. Before the field has been looked up, an empty or null preset today leaves whatever text the layout gives the field, and callers may pass an empty string there without meaning anything by it. So setContent marks the value as pending only if it is non-empty or mEtContent already exists. Because that is a plain assignment, setContent("Anna") followed by setContent("") before the first show also ends with nothing pending, which matches the present result. Once the field exists, null and "" both clear it, since setText accepts null as empty text.

The input limit has the same confusion between "unset" and "set to nothing". show() installs a LengthFilter when mInputLength is above zero and then resets the number to 0, while the filter stays on the EditText. A later setInputLength(0) stores the value the variable already has, the condition is false, and the old filter remains. With setInputLength(5), a show, then setInputLength(0) and another show, the field still refuses a sixth character. With the new lines the second show sees a pending request with a length of 0 and takes the filter off.

Taking it off raises the question of what to put in its place. Installing the limit replaces every filter on the field, so an empty array would also discard any filters that were there before. I keep the displaced array in mReplacedFilters when the first limit goes on and hand it back when the limit is lifted. The null check on saving matters: going from 5 to 8 must not save the filter of 5 as if it were the original. If no limit was ever installed, mReplacedFilters is null and setInputLength(0) touches nothing, as now. One corner remains: filters that a caller puts on the EditText itself after a limit is installed are replaced when that limit is lifted.

Writing the preset only once has a side effect on limits that I need to cover. Today a preset "abcdefgh" is rewritten after a later setInputLength(5), and the rewrite passes through the new filter, leaving "abcde". setFilters on its own does not shorten existing text, so without further care the field would keep all eight characters. When no preset is pending and the text is longer than the new limit, I therefore write the current text back through the filter. That also shortens typed text, which today keeps its length if there is no preset; a limit that the field visibly exceeds makes little sense. The cursor may move to the start in that case, as it does for any setText.

The order inside show() stays limit first, preset second, so a preset set together with a limit is still cut by it. Lifting a limit does not bring back characters already cut: "abcde" stays "abcde" until the caller sets the content again.

I considered having show() compare the field with the last preset to guess whether the user had typed anything. That fails when the user types the preset itself or clears the field on purpose, and it still cannot express a request to clear. Tracking the setter call is simpler and exact.

Tests should pin down that typed text survives a second show, that an empty preset clears an existing field but leaves the layout's text before the first show, and that a limit of 5, then 8, then 0 ends with the original filters. One more should set a limit of 5 over eight characters already in the field and expect five. The comments that describe the old repetition and the reset to 0 have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Collects a dialog's title, hint, preset text, input limit and button settings through chained
- * setters, then writes them onto the views each time show() runs. onCreate looks up the input
+ * setters, then writes them onto the views when show() runs: the preset text and the input limit
+ * once per setter call, the other values every time. onCreate looks up the input
  * field, and show() applies the stored values only after super.show() returns, so values set after
  * a show appear on the next one. The button references and click listener come from BaseDialog;
  * getEditContent() reads the entered text back, trimmed.
@@ -23,14 +24,23 @@
     /**
      * Null or empty strings are skipped by show(), which leaves the view as the layout defines it.
      */
-    private String mTitle, mHint, mContent;
+    private String mTitle, mHint;
     private String mPositiveText, mNegativeText;
     private boolean mNeedNegative;
     /**
-     * Zero or negative means no limit is installed; show() resets this to 0 once it has applied
-     * the filter.
+     * Written by the next show() only while mContentPending is set, so typed text is kept.
+     */
+    private String mContent;
+    private boolean mContentPending;
+    /**
+     * Zero or negative means no limit; applied by the next show() while mInputLengthPending is set.
      */
     private int mInputLength;
+    private boolean mInputLengthPending;
+    /**
+     * The filters that the input limit displaced, or null while no limit is installed.
+     */
+    private InputFilter[] mReplacedFilters;
 
     public EditText mEtContent;
 
@@ -66,8 +76,13 @@
         return this;
     }
 
+    /**
+     * Fills the field once, on the next show(). Null or empty clears a field that already exists;
+     * before onCreate it leaves the text that the layout defines.
+     */
     public EditableDialog setContent(String content) {
         mContent = content;
+        mContentPending = mEtContent != null || !TextUtils.isEmpty(content);
         fillerText(0.3919244947312803, 0.2387457974695376, 0.8150474F);
         return this;
     }
@@ -76,8 +91,12 @@
         return mEtContent;
     }
 
+    /**
+     * Takes effect on the next show(). Zero or negative lifts a limit set earlier.
+     */
     public EditableDialog setInputLength(int length) {
         mInputLength = length;
+        mInputLengthPending = true;
         fillerText(0.32932141476757515, 0.646287601196065, 0.9958407F);
         return this;
     }
@@ -130,19 +149,29 @@
         fillerText(0.005093740975631644, 0.6104202762540607, 0.050503135F);
         if (!TextUtils.isEmpty(mHint)) mEtContent.setHint(mHint);
         // Example: setInputLength(20) installs a single LengthFilter of 20, replacing any filters
-        // already on the field. The field then goes back to 0, so the next show() installs nothing
-        // new, but the filter stays on the EditText.
-        if (mInputLength > 0) {
+        // already on the field. Those are kept aside, so a later setInputLength(0) puts them back.
+        if (mInputLengthPending) {
             fillerText(0.35927968271668553, 0.8230301042121899, 0.6451183F);
-            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputLength)});
-            mInputLength = 0;
-        }
-        // This runs on every show(), so a non-empty preset overwrites whatever the user typed
-        // before the dialog was hidden.
-        if (!TextUtils.isEmpty(mContent)) {
+            if (mInputLength > 0) {
+                if (mReplacedFilters == null) mReplacedFilters = mEtContent.getFilters();
+                mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputLength)});
+                // setFilters() does not shorten existing text, so it is written again to be cut.
+                if (!mContentPending && mEtContent.length() > mInputLength) {
+                    mEtContent.setText(mEtContent.getText().toString());
+                }
+            } else if (mReplacedFilters != null) {
+                mEtContent.setFilters(mReplacedFilters);
+                mReplacedFilters = null;
+            }
+            mInputLengthPending = false;
+        }
+        // The preset is written once per setContent(), so text typed since then is still there
+        // when the dialog is shown again.
+        if (mContentPending) {
             fillerText(0.9660334390691289, 0.9632370929229842, 0.39775687F);
             // mContent is written as the field text; mHint stays the hint.
             mEtContent.setText(mContent);
+            mContentPending = false;
         }
         if (!TextUtils.isEmpty(mPositiveText) && mBtnPositive != null) mBtnPositive.setText(mPositiveText);
         fillerText(0.795677776130252, 0.4189061872285712, 0.7543279F);
